The blog list check is weaker than its header promises. It passes when "Walking in Light" is missing entirely. It never looks at the third post's position. It only checks that the last title is not repeated. The test should fail whenever any of the four posts is missing, repeated or out of feed order. That protects the row tags that the rest of the test clicks by.

After waiting for "Bread for Today", the test makes two checks on the list. The first is that `rows.indexOf("Walking in Light") < rows.indexOf("Rest for the Weary")`. The second is that "Bread for Today" appears exactly once. The comment at the top says the list keeps feed order with no repeated row, but neither check establishes that. `indexOf` returns -1 for an absent entry, so if the first post never made it into the list, the comparison is -1 < something and passes. The third post, "Ends With Its Picture", is never located at all. The duplicate check covers only the last title, so a second copy of any other post goes unnoticed.

Take rows holding "Rest for the Weary", "Bread for Today", "Ends With Its Picture" (the first post dropped, the last two swapped). Today the order check is -1 < 0, which passes, and the count for "Bread for Today" is 1, which also passes. Take rows holding all four titles with "Rest for the Weary" listed twice. Today that passes too, because only the last title is counted. Under the new check, the first case fails at "Walking in Light" with a count of 0, and the second fails at "Rest for the Weary" with a count of 2. Each failure message carries the rows list.

This matters beyond the list itself. The test then clicks the row tagged 1 and expects the second post's body. That only makes sense if the rows really are the four posts in feed order. The third post is also the one whose trailing image gets no response from the stub server. A list that silently drops it is exactly the kind of regression this feed was built to catch.

My approach is to keep the four titles in one constant array in feed order and walk it once. For each title, I assert that it occurs exactly once among the rows. Only after that do I take its index and require it to be greater than the previous title's index, starting from -1. Checking the count before the order means a missing title can never slip through as -1, and every title is covered, not just the first two. I considered keeping the two existing assertions and adding more pairwise ones. That repeats the titles and the -1 trap, so the loop reads better. The titles still appear inline in the feed built by `item`, and I leave that construction alone so the served XML stays byte for byte the same.

Rows come from the texts under the list, which probably include creator names and dates that legitimately repeat. So the uniqueness check applies only to titles, not to every row. Using `assertEquals` with a message and a long count keeps the style of the existing assertions. The comment about the last post appearing once no longer holds and is replaced by one describing the new loop. Nothing the other tests use, such as `textOf`, changes.

@@ -34,6 +34,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+
+    /** The titles of the four served posts, in the order the feed lists them. */
+    private static final String[] TITLES = {
+            "Walking in Light", "Rest for the Weary", "Ends With Its Picture", "Bread for Today"};
 
     /**
      * The content is wrapped in CDATA, so its HTML tags reach the app as text and are not parsed
@@ -72,9 +76,16 @@
         AppWideTest.tap(activity, 7);
         Host.until(() -> CalendarTest.texts(activity.findViewById(R.id.addToScrollActualVideo)).contains("Bread for Today"));
         List<String> rows = CalendarTest.texts(activity.findViewById(R.id.addToScrollActualVideo));
-        assertTrue(rows.toString(), rows.indexOf("Walking in Light") < rows.indexOf("Rest for the Weary"));
-        // The last post appears exactly once, so a feed loaded once yields no duplicate rows.
-        assertEquals(1, rows.stream().filter("Bread for Today"::equals).count());
+        // Every post title appears exactly once, and each lies after the title before it in the
+        // feed. Presence is checked first, because a missing title would give indexOf -1 and pass
+        // any order comparison.
+        int previous = -1;
+        for (String title : TITLES) {
+            assertEquals(rows.toString(), 1, rows.stream().filter(title::equals).count());
+            int index = rows.indexOf(title);
+            assertTrue(rows.toString(), index > previous);
+            previous = index;
+        }
 
         // Rows are tagged from 0, so tag 1 is the second post, the one whose content opens with an
         // image.
